Each reviewed product can carry several photos, but the bean only stores them as one semicolon-joined string in imgUrl. Every screen that lets a user add or delete a photo has to split the string, edit the pieces and join them again, and nothing stops an empty piece, stray spaces or a path that itself contains a semicolon from corrupting the value sent to the server. The product entry should let callers read, add, remove and replace its image paths as a list. The string sent over the wire must keep exactly today's format.

Today CommentProductListBean keeps imgUrl as a plain String with an ordinary getter and setter. The field comment states the situation plainly: several image paths share this one string, separated by semicolons, and callers must join and split them themselves. The sample value "/a/b/c/123.jpg;/a/b/c/456.jpg;/a/b/c/789.jpg" shows the wire format. Nothing in the bean knows about that format; it only stores whatever text arrives.

That puts the format rules in every caller. The evaluation screen builds CommentProductListBean objects one by one and keeps them in a list it hands to setCommentProductList, so it is probably also the place where photos are picked and dropped per product. Each pick means reading imgUrl, appending a separator and a path, and writing it back; each removal means splitting, filtering and joining again. It is easy to leave a leading separator when the string starts out null, to leave ";;" after deleting the middle photo, or to accept a path that contains a semicolon and so silently turns into two paths on the server side.

What I want is for the bean that owns the format to own the rules too. The product entry gains a small set of list operations: one returns the paths as a list, one replaces them all, one appends a single path, one removes a single path, and one counts them. The stored field stays the joined String, and getImgUrl and setImgUrl stay exactly as they are, because the outer object is serialized and sent whole, and the server expects the joined string under the key imgUrl.

An obvious alternative, suggested by the field itself, would be to change imgUrl into a List<String>. That would change the JSON shape from a string to an array and break the server contract, so it is out. A second alternative is a conventional bean pair named getImgUrlList and setImgUrlList. I am avoiding the get and set prefixes on purpose. Some JSON libraries discover properties through getters, and a getter like that could probably add a new key to the request body. Names such as listImgUrls, replaceImgUrls, addImgUrl, removeImgUrl and countImgUrls are not bean accessors, so the serialized form should stay as it is whichever library the network layer uses.

The separator becomes a public constant, IMG_URL_SEPARATOR, with the value ";", declared right next to the field. It is static, so it is not part of the serialized state. Callers that still build the string by hand can refer to it instead of a literal. Because ";" is not a special character in a regular expression, passing it straight to String.split is safe.

Reading works as follows. A null imgUrl yields an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. Every call returns a fresh ArrayList, so a caller that changes the returned list does not quietly change the bean. For the sample value the result is the three paths "/a/b/c/123.jpg", "/a/b/c/456.jpg" and "/a/b/c/789.jpg". A value such as "a; ;b;" gives ["a", "b"]. Under the present code a caller splitting naively would get ["a", " ", "b"] and would then have to clean that up itself.

Writing goes through one private cleaning step and one private joining step. The cleaning step turns null or blank input into "nothing to store", trims surrounding spaces, and throws IllegalArgumentException when the path contains the separator. I prefer failing loudly here over splitting the path quietly. A photo path with a semicolon in it is a bug upstream, and accepting it would send the server a different number of images than the user chose. The joining step builds the string with a StringBuilder rather than String.join, because this is an Android app and String.join needs a newer API level than the project probably targets. An empty list joins to null rather than "". That keeps a product without photos looking the same as today, where imgUrl was simply never set.

replaceImgUrls takes a list, which may be null. It skips null and blank entries, validates the rest, and stores the joined result. addImgUrl ignores null or blank input, so a cancelled picker that hands back nothing does no harm. Otherwise it appends to the current paths and rewrites the field. removeImgUrl trims its argument, removes the first equal path, rewrites the field, and reports through its boolean result whether anything was removed. When the last photo goes, the field returns to null.

One consequence is worth stating. Any write through the new operations rewrites the whole string in normalized form, so an existing "a; ;b" becomes "a;b" after addImgUrl("c") turns it into "a;b;c". That is the intent, because the server has no use for empty pieces, and values set through setImgUrl are still kept verbatim until one of the list operations touches them. Duplicate paths are allowed and kept in order. Removing one removes only its first occurrence, which matches what a user deleting one thumbnail of two identical photos would expect.

Here are some concrete examples. Start with a fresh bean whose imgUrl is null. Today getImgUrl returns null and a caller appending "/x.jpg" has to special-case that. With the change, addImgUrl("/x.jpg") stores "/x.jpg", and addImgUrl("/y.jpg") then stores "/x.jpg;/y.jpg". Now start from the sample value and call removeImgUrl("/a/b/c/456.jpg"). It returns true and leaves "/a/b/c/123.jpg;/a/b/c/789.jpg". Calling removeImgUrl("/nope.jpg") returns false and leaves the field untouched. Calling addImgUrl("/a;b.jpg") throws IllegalArgumentException, and imgUrl is unchanged because the check runs before anything is written.

Existing callers are unaffected. The activity creates beans with the no-argument constructor, calls setLogisticsLevel, setServiceLevel, setOrderId and setCommentProductList, and reads entries back from its list. None of those signatures change. No instance field is added, renamed or retyped, so the serialized outer object has the same keys and values as before, and Java serialization of the bean sees the same instance fields.

Several comments need updating so they stay true. The imgUrl comment currently tells callers they must join and split the paths themselves, which stops being true, so it will describe the list operations instead. The nested class comment gains a sentence pointing at them. The header comment gets one more sentence saying that image paths travel joined but can be handled as a list. The videoUrl comment, which contrasts its single path with imgUrl, stays accurate. The only new import is java.util.ArrayList.

A test should pin down several things. A null imgUrl must give an empty list and a count of zero. The sample string must round-trip unchanged through listImgUrls followed by replaceImgUrls. Blank pieces and surrounding spaces must be dropped. Adding to null must produce no leading separator. Removing the last path must set imgUrl back to null. A path containing a semicolon must throw without modifying the field. replaceImgUrls(null) and replaceImgUrls of an empty list must both clear the field to null. Finally, the test should check that changing a list returned by listImgUrls does not change getImgUrl.

@@ -3,11 +3,13 @@
  * reviewed product in commentProductList. Every rating, flag and id is kept as a string, so the
  * sample values above travel as text and nothing here checks their range. The nested bean is
  * static and serializable, so list elements can be built on their own and sent inside the outer
- * object.
+ * object. Image paths of each entry travel as one semicolon-joined string, but can be read and
+ * changed as a list through the nested bean.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEvaluateParam implements Serializable {
@@ -65,7 +67,8 @@
 
     /**
      * Static nested, so elements can be created without an outer AddEvaluateParam instance and
-     * added to the list one by one.
+     * added to the list one by one. Its image paths can be handled as a list through listImgUrls,
+     * replaceImgUrls, addImgUrl, removeImgUrl and countImgUrls.
      */
     public static class CommentProductListBean implements Serializable {
         /**
@@ -80,8 +83,14 @@
         private String comment;
         private String describeLevel;
         /**
-         * Going by the sample above, several image paths share this one string, separated by
-         * semicolons, so callers must join and split them themselves.
+         * Separator between the image paths joined inside imgUrl.
+         */
+        public static final String IMG_URL_SEPARATOR = ";";
+
+        /**
+         * Several image paths share this one string, separated by IMG_URL_SEPARATOR. Read and
+         * change them as a list through listImgUrls, replaceImgUrls, addImgUrl and removeImgUrl;
+         * getImgUrl and setImgUrl still pass the joined string exactly as it is sent.
          */
         private String imgUrl;
         private String isAnonymity;
@@ -115,6 +124,79 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the image paths held in imgUrl, in order, trimmed and with empty pieces skipped.
+         * The list is a fresh copy; changing it does not change this bean.
+         */
+        public List<String> listImgUrls() {
+            List<String> paths = new ArrayList<>();
+            if (imgUrl == null) {
+                return paths;
+            }
+            for (String piece : imgUrl.split(IMG_URL_SEPARATOR)) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        public int countImgUrls() {
+            return listImgUrls().size();
+        }
+
+        /**
+         * Replaces all image paths. Null and blank entries are skipped; an empty result sets
+         * imgUrl to null.
+         *
+         * @throws IllegalArgumentException if a path contains IMG_URL_SEPARATOR
+         */
+        public void replaceImgUrls(List<String> paths) {
+            List<String> kept = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    String cleaned = cleanImgUrl(path);
+                    if (cleaned != null) {
+                        kept.add(cleaned);
+                    }
+                }
+            }
+            imgUrl = joinImgUrls(kept);
+        }
+
+        /**
+         * Appends one image path. Null or blank paths are ignored.
+         *
+         * @throws IllegalArgumentException if the path contains IMG_URL_SEPARATOR
+         */
+        public void addImgUrl(String path) {
+            String cleaned = cleanImgUrl(path);
+            if (cleaned == null) {
+                return;
+            }
+            List<String> paths = listImgUrls();
+            paths.add(cleaned);
+            imgUrl = joinImgUrls(paths);
+        }
+
+        /**
+         * Removes the first occurrence of the given image path.
+         *
+         * @return true if a path was removed
+         */
+        public boolean removeImgUrl(String path) {
+            if (path == null) {
+                return false;
+            }
+            List<String> paths = listImgUrls();
+            if (!paths.remove(path.trim())) {
+                return false;
+            }
+            imgUrl = joinImgUrls(paths);
+            return true;
+        }
+
         public String getIsAnonymity() {
             return isAnonymity;
         }
@@ -138,5 +220,33 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static String cleanImgUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String cleaned = path.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            if (cleaned.contains(IMG_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path must not contain \"" + IMG_URL_SEPARATOR + "\": " + cleaned);
+            }
+            return cleaned;
+        }
+
+        private static String joinImgUrls(List<String> paths) {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                if (builder.length() > 0) {
+                    builder.append(IMG_URL_SEPARATOR);
+                }
+                builder.append(path);
+            }
+            return builder.toString();
+        }
     }
 }
